When someone taps Connect and refuses a permission that the check asks for, the screen does nothing. There is no message and no way forward, and once Android stops showing its own prompt, every further tap looks dead. Tell the user that a required permission is missing and offer a way to the app's settings. If the permission is granted there, connecting should continue on return without another tap. If it is still missing, the message should appear again until the user cancels. All of this should survive the activity being recreated. Other check outcomes stay as they are.

Connect currently runs `BluetoothLocationHelper.checkAndRequest(this, null)` and hands the result to `handleScanResult`. When the helper has to ask for permissions, the answer comes back later through `onRequestPermissionsResult`, which passes it to the helper's `onPermissionResult` and then to the same `handleScanResult`. That function reacts visibly to two values only: `Complete` opens `ScanSheetFragment`, and `OutOfSupport` shows a toast. Everything else ends in `else -> Unit`.

A refusal therefore probably disappears in that last branch, because a helper that has just been denied a permission has no reason to report `Complete`. The user taps Connect, refuses, and is back on an unchanged screen. It gets worse once Android decides not to show the prompt any more: the request is then answered with a denial straight away, so each tap on Connect ends silently.

The obvious fix would be to replace `else -> Unit` with a message. I don't want that, because the `else` branch also has to cover the result that `checkAndRequest` returns while a request is still open, as well as results for request codes that the helper does not own. A message there would appear on top of the system prompt. I also don't want to branch on further `CheckResult` names, since their exact meaning would have to be checked in the helper first.

What `onRequestPermissionsResult` does have is the raw answer: `permissions` and `grantResults`. I can collect the names whose entry equals `PackageManager.PERMISSION_DENIED` and pass them to `handleScanResult` as an extra parameter that defaults to an empty list. The helper still decides first. `Complete` and `OutOfSupport` keep their reactions, and the refused names matter only when neither of them applies.

Take `permissions` holding `BLUETOOTH_SCAN` and `ACCESS_FINE_LOCATION`, with `grantResults` of 0 and -1. Under the present lines, assuming the helper answers with something other than `Complete` or `OutOfSupport`, nothing happens at all. Under the new lines `refused` holds just `ACCESS_FINE_LOCATION`, that list is stored in `refusedPermissions`, and a dialog opens that says a required permission is missing and offers a button to the app settings.

The second input worth checking is two empty arrays, which is how Android reports an interrupted or overlapping request. Nobody has refused anything in that case. `refused` is empty, so no dialog opens, and the screen stays as quiet as it is now. I read the grant with `getOrNull`, so a length mismatch between the two arrays cannot throw either. It also matters that this case leaves `connectRequested` set, because the real answer to the first request may still be on its way.

The activity extends `BaseDrawerActivity`, which may have permission requests of its own that arrive in the same callback. A refusal there must not open a dialog about connecting. So `startConnect` sets `connectRequested`, and the dialog requires that flag. The flag is cleared on `Complete`, on `OutOfSupport` and when a refusal has been taken over. It can stay set if the user abandons some other step of the check, which is a small inaccuracy that I accept because the next Connect sets it anyway.

For the way back I considered calling the helper's check again on every return from settings. If the permission is still missing, that would issue another request, which Android may deny immediately, so the user would go through a pointless round trip. Instead, `onResume` looks at the stored names with `packageManager.checkPermission`. If all of them are granted it calls `startConnect`, which runs the full check again, so a Bluetooth adapter that has been switched off in the meantime is still dealt with by the helper.

If any of the names is still missing, `onResume` shows the dialog again. That might look insistent, but it ends with a single Cancel, and it gives one rule for several situations: returning from settings empty-handed, returning from another app, and being recreated. Cancel, the back key and a tap outside the dialog all go through the cancel listener, which empties `refusedPermissions`, so a later resume does nothing. The settings button leaves the list filled, because that is exactly what the next `onResume` needs.

Recreation needs some care. The activity can be rotated while the dialog is open, and it can be destroyed while the user is in the system prompt or in settings. I save both `connectRequested` and `refusedPermissions` in `onSaveInstanceState` and restore them in `onCreate` right after the super call, which is before a pending permission result is delivered and before `onResume`. The dialog itself is a plain `AlertDialog` bound to the activity window, so `onDestroy` dismisses it to avoid leaking that window. `dismiss` does not trigger the cancel listener, so the saved names are not lost that way.

The dialog can be requested twice in a row, since `onResume` normally follows the delivery of a permission result. `showPermissionDialog` returns early when one is already showing, so only one is ever on screen. In the opposite case, where the user leaves with the dialog open and grants the permission by another route, `onResume` dismisses the dialog before it continues with the connection.

For the texts I follow what `handleScanResult` already does for `OutOfSupport`, which is a Japanese literal in the code, and I use the platform string for Cancel. The message does not name a particular permission, because which ones the helper requests probably depends on the Android version. The platform dialog also spares me from guessing which Compose component set the theme is built on. The settings page is opened with `startActivity` and not for a result, so no additional request code reaches the activity.

For callers nothing changes. Both the settings screen and the weight screen start this activity through `createIntent`, with true and false respectively, and neither the signature nor the intent extra is affected. Two comments do need to change: the one above `handleScanResult`, which claims that every result besides the two named ones is ignored, and the file header, which should mention the refusal path.

Tests should pin down the refusal path first: one denied entry after Connect opens the dialog, while empty arrays, or a denial without a preceding Connect, do not. Next comes the return: with the permission granted, `onResume` runs the check again without a tap, and with it still denied the dialog reappears. After Cancel, a further resume must show nothing. Finally, recreating the activity with the dialog open should bring back exactly one dialog, and a `Complete` result must still open the scan sheet as before.

@@ -3,14 +3,20 @@
  * model calls. Connect starts a Bluetooth and location check through BluetoothLocationHelper. Its
  * result, whether returned at once or later through onActivityResult or
  * onRequestPermissionsResult, goes to handleScanResult, which opens the pairing scan sheet on
- * Complete. A pairing event from the scan view model shows a toast, refreshes device state and
+ * Complete. When the user refuses a permission, a dialog leads to the app settings, and Connect
+ * continues in onResume once the permission is granted.
+ * A pairing event from the scan view model shows a toast, refreshes device state and
  * signals finish. Finishing returns RESULT_OK together with the confirmed flag.
  */
 package jp.co.symetec.teltaria.yolanda
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -26,6 +32,8 @@
 class TeltariaBodyCompositionAnalyzerSettingActivity : BaseDrawerActivity() {
     companion object ActivityLauncher {
         private const val KEY_FROM_SETTING = "KEY_FROM_SETTING"
+        private const val KEY_CONNECT_REQUESTED = "KEY_CONNECT_REQUESTED"
+        private const val KEY_REFUSED_PERMISSIONS = "KEY_REFUSED_PERMISSIONS"
         /**
          * Result extra for the caller: it is true only when the Home action set confirmed before
          * finishing.
@@ -47,6 +55,14 @@
         BodyCompositionScanViewModel.BodyCompositionScanViewModelFactory()
     }
 
+    // True while a check started by Connect may still be waiting for an answer from the user.
+    private var connectRequested = false
+
+    // Permissions refused during Connect. It stays filled until they are granted or the user cancels
+    // the dialog.
+    private var refusedPermissions: List<String> = emptyList()
+    private var permissionDialog: AlertDialog? = null
+
 
     override fun finish() {
         // Setting the result inside finish makes both Back and Home report it, with confirmed
@@ -58,6 +74,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            connectRequested = it.getBoolean(KEY_CONNECT_REQUESTED)
+            refusedPermissions = it.getStringArrayList(KEY_REFUSED_PERMISSIONS).orEmpty()
+        }
 
         setContent {
             AppTheme {
@@ -65,8 +86,7 @@
                     when (action) {
                         ScanAction.Back -> finish()
 
-                        ScanAction.Connect ->
-                            handleScanResult(BluetoothLocationHelper.checkAndRequest(this, null))
+                        ScanAction.Connect -> startConnect()
 
                         ScanAction.Disconnect -> {
                             deviceStateViewModel.disconnect()
@@ -96,6 +116,34 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (refusedPermissions.isEmpty()) return
+
+        // The user may come back from the app settings, or the activity may have been recreated.
+        if (refusedPermissions.all { packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED }) {
+            permissionDialog?.dismiss()
+            startConnect()
+        } else {
+            showPermissionDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_CONNECT_REQUESTED, connectRequested)
+        outState.putStringArrayList(KEY_REFUSED_PERMISSIONS, ArrayList(refusedPermissions))
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as cancelling, so the refused permissions are kept.
+        permissionDialog?.dismiss()
+
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -107,21 +155,53 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        handleScanResult(BluetoothLocationHelper.onPermissionResult(requestCode, permissions, grantResults))
+        // An interrupted request delivers empty arrays, which does not count as a refusal.
+        val refused = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+        }
+        handleScanResult(BluetoothLocationHelper.onPermissionResult(requestCode, permissions, grantResults), refused)
+    }
+
+    private fun startConnect() {
+        connectRequested = true
+        refusedPermissions = emptyList()
+        handleScanResult(BluetoothLocationHelper.checkAndRequest(this, null))
+    }
+
+    private fun showPermissionDialog() {
+        if (permissionDialog?.isShowing == true) return
+
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage("接続に必要な権限が許可されていません。アプリの設定画面で許可してください。")
+            .setPositiveButton("設定を開く") { _, _ ->
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { refusedPermissions = emptyList() }
+            .show()
     }
 
     /**
-     * Only Complete and OutOfSupport cause a visible reaction; every other CheckResult is ignored.
+     * Complete and OutOfSupport always cause a visible reaction. Any other CheckResult is ignored
+     * unless the user refused permissions that were requested for Connect.
      */
-    private fun handleScanResult(result: BluetoothLocationHelper.CheckResult) {
+    private fun handleScanResult(result: BluetoothLocationHelper.CheckResult, refused: List<String> = emptyList()) {
         when (result) {
-            BluetoothLocationHelper.CheckResult.Complete ->
+            BluetoothLocationHelper.CheckResult.Complete -> {
+                connectRequested = false
                 ScanSheetFragment.newInstance(PairingMode.PAIRING).show(supportFragmentManager, ScanSheetFragment::class.java.fragmentTag())
-
-            BluetoothLocationHelper.CheckResult.OutOfSupport ->
+            }
+
+            BluetoothLocationHelper.CheckResult.OutOfSupport -> {
+                connectRequested = false
                 Toast.makeText(this, "本端末はサポート対象外です。", Toast.LENGTH_SHORT).show()
-
-            else -> Unit
+            }
+
+            else -> if (connectRequested && refused.isNotEmpty()) {
+                connectRequested = false
+                refusedPermissions = refused
+                showPermissionDialog()
+            }
         }
     }
 }
